A firework given a start delay does not wait for it. Once it has a path, drawing carries its trail along the curve at once, and when the delay ends the trail jumps back to the beginning. A launch that is still pending also survives the firework's return to the pool.

Nothing should appear until start has been called and its delay has passed in drawn frames. The flight should then run once from the beginning of the path at the proper size. Resetting must cancel a pending launch and leave the trail at its normal scale. Existing callers should keep working unchanged.

The trouble comes from what `draw` uses to decide what to show. It looks only at `current`: below 1 it runs the trail branch, otherwise the burst branch. `setPath` puts `current` to 0, so from that moment the firework counts as being in flight. `start` changes nothing about that. It clears `isComplete` and hands a task to the libGDX `Timer`, and only when that task runs are the effects reset and progress rewound. Between the two there is no state that means waiting.

The known caller, the ground actor, sets a Bezier path, calls `start(i * 0.25f)` and draws its fireworks with the batch. The multiplier is plainly meant to stagger the launches. With the present lines it staggers the restarts instead, while every firework begins moving along its curve together.

Take `start(0.75f)` at 60 frames per second. Progress grows by half of delta, about 0.0083 a frame, so after roughly 45 frames `current` stands near 0.375. Then the task runs and sets it back to 0, and the trail snaps from more than a third of the way along to the beginning. With the new lines `launchDelay` starts at 0.75, each draw takes about 0.0167 from it and returns, and after about 45 draws it reaches zero and the launch happens. The next draw samples the path at 0.

A longer delay is worse. With `start(2.5f)` progress crosses 1 after about two seconds, so the burst is placed and started before the launch was due. If that burst ends soon enough, `isComplete` turns true and the firework looks finished, and a caller that frees finished fireworks would hand it back with the task still queued. Under the new lines the same call simply waits 2.5 seconds of drawing and then flies once.

The queued task is a second fault in its own right. `reset` has no handle on it, so a firework returned to the pool during its delay is still launched later, possibly after it has been obtained again with a different path. Calling `start` twice queues two tasks, and the second one rewinds a flight already under way.

I could keep the `Timer`, store the task and cancel it in `reset` and `start`. That would close the stale launch, but `draw` would still need to know that it must hold back, so I would carry a flag beside the task and have two clocks to keep in step. Counting down in `draw` with the delta it already reads needs only one float, and resetting the object cancels the launch with nothing else to clean up.

For the state I prefer a small private enum to another boolean. `current` and `isComplete` already encode two facts between them, and a waiting flag would make combinations that mean nothing. `IDLE`, `WAITING`, `TRAIL`, `BURST` and `COMPLETE` name the whole life of the object. `isComplete()` keeps its signature and answers whether the phase is `COMPLETE`, which is still entered only when the burst effect reports that it is done.

The cost of counting in `draw` is that the delay follows drawn frames. A firework nobody draws does not count down, whereas the timer keeps its own time regardless. I think that is the better meaning here, because the flight itself already advances only in `draw`, but it is a difference, so the comment in `draw` says so. A delay of zero launches on the first draw and shows the trail on the second.

Scale is the other thing that goes wrong around the delay. The constructor shrinks the trail by 0.03, and `setPath` applies 0.03 again with no reset before it, so on a fresh firework the combined factor is 0.0009 until the task resets the effect. `reset` meanwhile gives the trail 0.07, the burst's factor, where the constructor and the launch task both use 0.03. I take the scaling out of `setPath` altogether and correct the factor in `reset`. The launch can then go through `reset`, so the effects are rewound and scaled in one place just before they are needed.

Going through `reset` means the order inside `launch` matters. `reset` leaves the phase at `IDLE`, so `TRAIL` has to be set last. There is also the position to think about: `draw` updates the trail before it works out where it belongs in that frame. Today the draws made during the delay have moved the effect onto the path by accident. Once those draws do nothing, the first update would emit from wherever the trail stood last, so `launch` places it at the path's value at 0 before starting it.

Each effect now advances only in its own phase. At present both are updated on every draw, so the burst runs unseen while the trail is flying and is started again when it is due. Updating it only in `BURST` means it is fresh when it is placed, and `draw` does no work on the effect that is not on show. I leave the burst's position alone: it still goes where the trail last drew, slightly short of the curve's end, as the existing comment explains. The path lookup at 1 in the burst branch feeds nothing, so it has no reason to remain.

`setPath` needs one decision. Today a path set after `start` works, because the task is still pending, so a waiting firework must keep waiting when it is given a path. In any other phase the firework goes to `IDLE`. That means a path alone no longer sets anything moving, and a firework in mid flight that receives a new path stops until it is started again. Likewise, calling `start` during a flight hides it at once instead of letting it run on until the delay ends. Both follow from the rule that nothing shows before the delay has passed.

Tests should fix the delta and use effects that can be inspected. The first case sets a path, starts with 0.75 and checks that the batch receives nothing while the delay lasts and that the first trail position is the path's beginning. The second resets during the delay, draws well past it and expects nothing to be drawn and `isComplete()` to stay false. A third calls `start` before `setPath` and expects the launch to go ahead.

Two more cases are worth having. One follows a full flight and checks that `isComplete()` becomes true only after the burst effect finishes, and turns false again on the next `start`. The other sends one firework through `reset` and a second flight and compares the trail's scale in both, which should come out at 0.03 each time. That last one leans on an effect's `reset` undoing earlier scaling, as the present pairing of `reset` and `scaleEffect` probably assumes, so it should be confirmed against the libGDX version in use.

@@ -13,24 +13,32 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
-import com.badlogic.gdx.utils.Timer;
 import com.pelrorex.big.utils.GameAssets;
 
 public class Firework implements Pool.Poolable, Disposable {
     private Bezier<Vector2> path;
     /**
-     * Progress along the path from 0 to 1. The trail phase runs while it is below 1 and the burst
-     * phase runs after that.
+     * Progress along the path from 0 to 1. It grows only in the TRAIL phase, and the burst starts
+     * once it reaches 1.
      */
     private float current;
     private ParticleEffect trailParticle;
     private ParticleEffect fireworkParticle;
     private FireworkPool pool;
+
     /**
-     * Set once the burst particle reports complete in draw, and cleared by start, setPath and
-     * reset.
+     * IDLE until start is called, WAITING while the delay runs down, TRAIL along the path, BURST
+     * at its end, and COMPLETE once the burst particle reports complete in draw.
      */
-    private boolean isComplete;
+    private enum Phase {
+        IDLE, WAITING, TRAIL, BURST, COMPLETE
+    }
+
+    private Phase phase;
+    /**
+     * Seconds still to pass before the trail sets off. Only meaningful in the WAITING phase.
+     */
+    private float launchDelay;
 
     public Firework(FireworkPool pool, GameAssets assets, String color) {
         this.pool = pool;
@@ -58,17 +66,26 @@
         // resets further down.
         trailParticle.scaleEffect(0.03f);
         fireworkParticle.scaleEffect(0.07f);
-        isComplete = false;
+        phase = Phase.IDLE;
     }
 
     public void draw(Batch batch, float parentAlpha) {
         float delta = Gdx.graphics.getDeltaTime();
-        fireworkParticle.update(delta);
-        trailParticle.update(delta);
+
+        // The delay runs on the same clock as the animation, so a firework that is not drawn does
+        // not count down either. The trail first shows on the draw after the launch.
+        if (phase == Phase.WAITING) {
+            launchDelay -= delta;
+            if (launchDelay <= 0) {
+                launch();
+            }
+            return;
+        }
 
         // In the trail phase, progress grows by half of delta, so a full path takes about two
         // seconds; at 60 fps each frame adds about 0.0083.
-        if (current < 1) {
+        if (phase == Phase.TRAIL) {
+            trailParticle.update(delta);
             Vector2 loc = new Vector2();
             path.valueAt(loc, current);
 
@@ -88,53 +105,54 @@
             if (current >= 1) {
                 fireworkParticle.setPosition(loc.x, loc.y);
                 fireworkParticle.start();
+                phase = Phase.BURST;
             }
         }
-        else {
-            Vector2 loc = new Vector2();
-            path.valueAt(loc, 1);
+        else if (phase == Phase.BURST) {
+            fireworkParticle.update(delta);
 
             // In the burst phase only the burst effect is drawn, and the firework counts as done
             // once that effect stops.
             fireworkParticle.draw(batch);
 
             if (fireworkParticle.isComplete()) {
-                isComplete = true;
+                phase = Phase.COMPLETE;
             }
         }
     }
 
     /**
-     * Resets and starts the trail after delay seconds through a libGDX Timer task. Until the task
-     * runs, progress keeps its previous value.
+     * Holds the firework back until delay seconds of drawing have passed, then draw launches it.
+     * Nothing is shown before that, and a second call replaces a delay that is still running.
      */
     public void start(float delay) {
-        isComplete = false;
-        Timer.schedule(new Timer.Task(){
-            @Override
-            public void run() {
-                fireworkParticle.reset();
-                trailParticle.reset();
-                trailParticle.scaleEffect(0.03f);
-                fireworkParticle.scaleEffect(0.07f);
-                trailParticle.start();
-                current = 0;
-                isComplete = false;
-            }
-        }, delay);
+        launchDelay = delay;
+        phase = Phase.WAITING;
+    }
+
+    private void launch() {
+        reset();
+
+        // draw updates the trail before it moves it, so the trail has to stand at the start of the
+        // path already, or its first particles would appear wherever it stood last.
+        Vector2 loc = new Vector2();
+        path.valueAt(loc, 0);
+        trailParticle.setPosition(loc.x, loc.y);
+        trailParticle.start();
+        phase = Phase.TRAIL;
     }
 
     /**
-     * Must be called before draw, which samples this path every frame; it also rewinds progress to
-     * 0.
+     * Must be called before the delay given to start runs out, because the launch and the trail
+     * sample this path. It also rewinds progress to 0. A pending launch stays in force; in any
+     * other phase the firework goes idle until start is called.
      */
     public void setPath(Bezier<Vector2> path) {
         this.path = path;
         current = 0;
-        isComplete = false;
-
-        trailParticle.scaleEffect(0.03f);
-        fireworkParticle.scaleEffect(0.07f);
+        if (phase != Phase.WAITING) {
+            phase = Phase.IDLE;
+        }
     }
 
     @Override
@@ -142,14 +160,15 @@
         current = 0;
         fireworkParticle.reset();
         trailParticle.reset();
-        isComplete = false;
+        launchDelay = 0;
+        phase = Phase.IDLE;
 
-        trailParticle.scaleEffect(0.07f);
+        trailParticle.scaleEffect(0.03f);
         fireworkParticle.scaleEffect(0.07f);
     }
 
     public boolean isComplete() {
-        return isComplete;
+        return phase == Phase.COMPLETE;
     }
 
     @Override
